The beam approximation report (the quadrupole kicks and the approximated horizontal and vertical orbits) can only be read in its separate frame. The text area is read-only and has no other output, so getting the numbers into a spreadsheet or a logbook means selecting and copying them by hand. The report frame should let the user save the report it currently shows to a text file of their choice. Tabs and layout should stay as shown, an existing file should be replaced only after confirmation, and a failed write should be reported to the user rather than lost.

Today the report is built only in cOAnalyzerRefreshButton_ActionPerformed. It collects everything in a StringWriter through a PrintWriter, closes the writer and puts the whole text into the text area with one setText call. The text area is read-only. The frame's content pane holds a single child, the scroll pane added at "Center". So the only way to get the report out is a selection and copy in the text area. For a table with one row per quadrupole and one row per approximated orbit point in each plane, that is error-prone and has to be repeated after every refresh.

The report already has a format meant for reuse. Every table row is tab-separated: name, position with one decimal, and raw kick, or position and orbit value. The headers carry units such as "horizontal kick at device [mrad]" and "horizontal orbit [mm]". Writing the text out unchanged therefore gives a file that opens cleanly as tab-separated data. For an analyzer that uses 5 of 12 eigenvectors horizontally, the first line reads "HORIZONTAL   eigenvec. used 5 out of 12". The file should hold exactly that line, followed by the device header and the rows, and nothing reformatted.

I want to save what the text area shows, not recompute the beam on save. The refresh handler calls updateBeam, and that handler is the only place that decides what the report is. If saving ran its own computation, the file could differ from the text the user is looking at, for example after the minimal eigenvalues were changed through the Enter key but before the next refresh. Reading getCOAnalyzerTextArea().getText() keeps the saved file and the visible report identical.

This has one consequence I accept on purpose. When updateBeam throws InconsistentDataException, the refresh handler replaces the whole text with the exception message, so a save right after that writes just the message. That matches "save what is shown". When the text is empty, which is the case before the first refresh, there is nothing to save. The handler then says so in an information dialog and asks the user to press Refresh first, instead of creating an empty file.

The control belongs in the report frame, not in the main panel. The main panel uses a null layout with hand-placed bounds. Its components fill the 480 by 90 area that initialize gives the panel with setSize, and adding a button there would mean reshuffling coordinates. The frame's content pane uses a BorderLayout with only "Center" taken. I add a small right-aligned FlowLayout panel holding a "Save..." button at "South", so the button sits under the report it saves. I follow the file's pattern for both: a lazy getter that names the component, catches Throwable into handleException, and uses the recursive getter call when it adds the child, as getJFrameContentPane and getCOAnalyzerScrollPane already do.

Wiring goes through the existing single IvjEventHandler. I register the save button in initConnections next to the other action listeners. I add one more identity check in actionPerformed that routes to a new connEtoC6, which wraps the handler in the usual try and catch for Throwable. The comment there still holds: each source matches at most one control, so one event runs one handler. The save button is created when initConnections calls its getter during construction. Later, when the frame is first built, getCOAnalyzerButtonPanel adds the same instance to the button row. Because the getter is lazy, the identity comparison in the handler sees that same object.

Most failures here are user-facing rather than programming errors, so the handler deals with them itself instead of leaving them to handleException, which only prints to standard output. A cancelled chooser returns quietly. If the chosen file exists, a yes/no confirmation comes first, and anything other than yes returns without writing. An IOException while opening, writing or closing shows an error dialog naming the file and the exception message. The text area is never touched on that path. If closing fails after an earlier exception, that secondary failure goes to handleException, because the user has already been told.

For the writer I use FileWriter directly rather than a PrintWriter. A PrintWriter swallows IOExceptions and would need a checkError call to notice a full disk. I write the text, close the writer inside the try so that a failure while flushing is reported like any other, and then null the reference. A finally block closes the writer only if it is still open, which happens only on an error path. I avoid try-with-resources and keep the explicit close, in line with the rest of the file, which still uses older calls such as show().

The JFileChooser is kept in a field and created on first use. It then remembers the directory of the last save, which matters because the expected workflow is refresh, save, change an eigenvalue, refresh and save again into the same place. A fresh chooser each time would send the user back to the home directory. It is created lazily, like the components, so building the panel stays cheap when nobody saves.

The new field comment and the existing one need care. The content pane field's comment says the pane holds the scroll pane that wraps the report text area. After the change it also holds the button row, so I reword it to say both. The frame's comment about being disposed on close and reused by the data button stays true: the button row belongs to the same content pane, so a reopened frame still has it. The checkbox and chart logic are unaffected, and so are the eigenvalue fields and setEnabled.

I considered putting the save in setEnabled's list of controls switched with the panel. The frame is a separate window, though. It may stay open while OrbitCorrection toggles the panel's enabled state, and saving text that is already on screen does not touch the analyzer, so there is no reason to block it. I leave setEnabled as it is. The OrbitCorrection code that constructs the panel, calls init, adds it to a menu and calls setEnabled keeps working with no change, since nothing public is renamed or removed.

Imports are the remaining structural piece. File, FileWriter and IOException join the java.io imports already used for PrintWriter and StringWriter. JFileChooser and JOptionPane join the explicit javax.swing imports. The new components use fully qualified javax.swing.JButton, javax.swing.JPanel and java.awt.FlowLayout in the same way the existing getters spell their types, so the style matches.

A test should pin down several things. With an empty text area, the handler writes no file and only informs the user. After a refresh with a known set of quadrupoles, the saved file's content equals the text area's getText() character for character, tabs included. Declining the overwrite prompt leaves the existing file's bytes unchanged. An unwritable target, such as a path inside a missing directory, produces the error dialog and leaves the report text unchanged. A second save opens in the directory of the first.

As a concrete before and after, take a refresh that succeeds and prints the headers and rows. Today the user sees the report and can only copy it by hand, and closing the frame keeps the text for the next press of "Show Data...". With the change, pressing "Save..." under the report and choosing report.txt produces a file whose first line is the horizontal header and whose rows are the same tab-separated lines. Pressing "Save..." before any refresh produces no file and one information dialog.

@@ -16,11 +16,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -30,9 +35,15 @@
 public class OrbitApproximationModel extends javax.swing.JPanel implements com.selbedor.databush.utilities.OrbitAnalyzerModel {
 	/**
 	 * Content pane of the separate report frame; it holds the scroll pane that wraps the report
-	 * text area.
+	 * text area and, below it, the row with the save button.
 	 */
 	private JPanel ivjJFrameContentPane = null;
+	private javax.swing.JPanel ivjCOAnalyzerButtonPanel = null;
+	private javax.swing.JButton ivjCOAnalyzerSaveButton = null;
+	/**
+	 * Created on the first save and kept, so the next save opens in the directory used last.
+	 */
+	private JFileChooser reportChooser = null;
 	/**
 	 * A single handler instance listens to all five controls and picks the action by comparing the
 	 * event source.
@@ -176,6 +187,55 @@
 	getCOAnalyzerTextArea().setText(s.toString());
 }
 /**
+ * Writes the report shown in the text area to a file chosen by the user.
+ */
+public void cOAnalyzerSaveButton_ActionPerformed(ActionEvent actionEvent) {
+	// Only the text the report area shows is written, so the file always matches the visible
+	// report. An empty area means Refresh has not produced a report yet.
+	String report = getCOAnalyzerTextArea().getText();
+	if (report == null || report.length() == 0) {
+		JOptionPane.showMessageDialog(getCOAnalyzerFrame(), "There is no report to save. Press Refresh first.", "Save Report", JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
+
+	if (reportChooser == null) {
+		reportChooser = new JFileChooser();
+		reportChooser.setDialogTitle("Save Beam Approximation Data");
+	}
+	if (reportChooser.showSaveDialog(getCOAnalyzerFrame()) != JFileChooser.APPROVE_OPTION)
+		return;
+	File file = reportChooser.getSelectedFile();
+	if (file == null)
+		return;
+
+	// An existing file is replaced only after the user confirms it.
+	if (file.exists()) {
+		int answer = JOptionPane.showConfirmDialog(getCOAnalyzerFrame(), "File " + file.getName() + " already exists. Replace it?", "Save Report", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+	}
+
+	// The text is written exactly as shown, tabs included. A write failure is reported in a
+	// dialog and leaves the report area unchanged.
+	FileWriter w = null;
+	try {
+		w = new FileWriter(file);
+		w.write(report);
+		w.close();
+		w = null;
+	} catch (IOException ex) {
+		JOptionPane.showMessageDialog(getCOAnalyzerFrame(), "Could not save " + file.getName() + ": " + ex.getMessage(), "Save Report", JOptionPane.ERROR_MESSAGE);
+	} finally {
+		if (w != null) {
+			try {
+				w.close();
+			} catch (IOException ex) {
+				handleException(ex);
+			}
+		}
+	}
+}
+/**
  * connEtoC1:  (ApproximatedOrbitCheckBox.item.itemStateChanged(java.awt.event.ItemEvent) --> OrbitApproximationModel.approximatedPositionsCheckBox_ItemStateChanged(Ljava.util.EventObject;)V)
  * @param arg1 java.awt.event.ItemEvent
  */
@@ -217,6 +277,17 @@
 private void connEtoC5(ActionEvent arg1) {
 	try {
 		this.minHorEigenvalueText_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC6:  (COAnalyzerSaveButton.action.actionPerformed(java.awt.event.ActionEvent) --> OrbitApproximationModel.cOAnalyzerSaveButton_ActionPerformed(Ljava.util.EventObject;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC6(ActionEvent arg1) {
+	try {
+		this.cOAnalyzerSaveButton_ActionPerformed(arg1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -328,6 +399,39 @@
 	return ivjCOAnalyzerRefreshButton;
 }
 /**
+ * Return the COAnalyzerSaveButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getCOAnalyzerSaveButton() {
+	if (ivjCOAnalyzerSaveButton == null) {
+		try {
+			ivjCOAnalyzerSaveButton = new javax.swing.JButton();
+			ivjCOAnalyzerSaveButton.setName("COAnalyzerSaveButton");
+			ivjCOAnalyzerSaveButton.setText("Save...");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCOAnalyzerSaveButton;
+}
+/**
+ * Return the COAnalyzerButtonPanel property value.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getCOAnalyzerButtonPanel() {
+	if (ivjCOAnalyzerButtonPanel == null) {
+		try {
+			ivjCOAnalyzerButtonPanel = new javax.swing.JPanel();
+			ivjCOAnalyzerButtonPanel.setName("COAnalyzerButtonPanel");
+			ivjCOAnalyzerButtonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+			getCOAnalyzerButtonPanel().add(getCOAnalyzerSaveButton());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCOAnalyzerButtonPanel;
+}
+/**
  * Return the COAnalyzerScrollPane property value.
  * @return javax.swing.JScrollPane
  */
@@ -374,6 +478,7 @@
 			ivjJFrameContentPane.setName("JFrameContentPane");
 			ivjJFrameContentPane.setLayout(new java.awt.BorderLayout());
 			getJFrameContentPane().add(getCOAnalyzerScrollPane(), "Center");
+			getJFrameContentPane().add(getCOAnalyzerButtonPanel(), "South");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -496,6 +601,7 @@
 	getMinVerEigenvalueText().addActionListener(ivjEventHandler);
 	getCOAnalizerDataButton().addActionListener(ivjEventHandler);
 	getApproximatedOrbitCheckBox().addItemListener(ivjEventHandler);
+	getCOAnalyzerSaveButton().addActionListener(ivjEventHandler);
 }
 /**
  * Initializes the panel and its components.
@@ -597,6 +703,8 @@
 				connEtoC11(e);
 			if (e.getSource() == OrbitApproximationModel.this.getCOAnalizerDataButton()) 
 				connEtoM1(e);
+			if (e.getSource() == OrbitApproximationModel.this.getCOAnalyzerSaveButton()) 
+				connEtoC6(e);
 		};
 		public void itemStateChanged(java.awt.event.ItemEvent e) {
 			if (e.getSource() == OrbitApproximationModel.this.getApproximatedOrbitCheckBox())
